Tapping the bottom tab that is already selected does nothing. When a user has gone a few screens deep inside a section and the tab strip is still showing that section's tab, the only way back to the section's first screen is repeated back presses. A tap on the active tab should return to that section's starting screen, the way most tabbed apps behave. When the user is already on that screen, the tap should still do nothing.

The tab strip's listener reacts to two events. onTabSelected tints the label and navigates only when isOnPage reports that the current fragment's default page differs from the tapped position. onTabUnselected restores the default text colour. Nothing in the listener reacts to a reselect, so tapping the highlighted tab has no effect. configureToolbar keeps the strip visible and selects the section's tab for any fragment that passes a selectedTabIndex other than -1. A screen pushed on top of a section's root can therefore show the strip with its own tab highlighted, and a tap on that tab goes nowhere.

The natural hook is onTabReselected on the same listener. It is part of TabLayout.OnTabSelectedListener, which TabSelectionAdapter adapts, so no new wiring is needed. The listener is already removed in onPause and added again in onResume, so a reselect cannot navigate while the activity is paused. For the action itself I reuse navigateToSection(position), the same path a normal tab tap takes. That sends the section's deep link through the router, and showFragment's root handling probably pops back to "BACK_STACK_ROOT" and rebuilds the section's root. I do not want to pop the fragment manager directly here, because that would bypass the router that every other tab action goes through.

There is one trap. TabLayout sends onTabReselected when select() is called on a tab that is already selected, and configureToolbar calls selectedTab.select() every time a fragment sets up its toolbar with a tab index other than -1. Without a guard, every deeper screen in a section would bounce the user straight back to the section root while it configures its toolbar. I add a boolean that is raised only while configureToolbar calls select(), and reset it in a finally block. The reselect handler ignores callbacks that arrive while the flag is set. The comment in configureToolbar that explains why selecting the tab does not navigate has to mention this as well.

The reselect must also leave the section root alone. handleBack already treats one back stack entry as "only the root left", so I use the same test: navigate only when isOnPage(position) holds and getBackStackEntryCount() is greater than 1. Requiring isOnPage avoids acting on a stale selection that does not match the fragment currently shown. Tests should cover three cases: a tap on the active tab from a pushed screen lands on the section root, a tap on the active tab at the root creates no new fragment, and a fragment calling configureToolbar with its own tab index never triggers navigation.

Example: a fragment pushed from tipping shows the strip with index 1, and the stack holds two entries. Today a tap on the tipping tab leaves the user on that fragment. With the change, isOnPage(1) is true and 2 > 1, so navigateToSection(1) sends "footytips://deep-link/tipping". On the tipping root itself the stack holds one entry, so the tap is ignored both before and after the change.

@@ -188,11 +188,31 @@
     private MainActivityViewModel mainViewModel;
 
     /**
+     * Raised only while configureToolbar selects a tab itself, so the reselect callback TabLayout
+     * sends for an already selected tab is not taken as a user tap.
+     */
+    private boolean selectingTabFromToolbar;
+
+    /**
      * Turns the selected tab's label white and navigates only when the current fragment's default
      * page differs. Because of that check, a tab selected by configureToolbar for the page already
-     * shown does not navigate again.
+     * shown does not navigate again. Tapping the tab that is already selected while screens are
+     * stacked above the root returns to that section.
      */
     private final TabLayout.OnTabSelectedListener tabSelectionListener = new TabSelectionAdapter() {
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (selectingTabFromToolbar) {
+                return;
+            }
+            int position = tab.getPosition();
+            // Only a stack deeper than the root entry has anything to return from; on the root
+            // itself the tap is ignored so the screen is not rebuilt.
+            if (isOnPage(position) && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+                navigateToSection(position);
+            }
+        }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -521,14 +541,20 @@
         }
 
         // With a tab strip there is no back arrow; selecting the tab fires the listener if
-        // resumed, and isOnPage stops it navigating to the page already shown.
+        // resumed, and isOnPage stops it navigating to the page already shown. The flag makes the
+        // reselect callback for an already selected tab ignore this programmatic select.
         if (selectedTabIndex != -1) {
             activityToolbar.setNavigationIcon(null);
             activityToolbar.setNavigationOnClickListener(null);
             TabLayout.Tab selectedTab = navigationTray.getTabAt(selectedTabIndex);
             if (selectedTab != null) {
                 tintTabText(selectedTab, R.color.white);
-                selectedTab.select();
+                selectingTabFromToolbar = true;
+                try {
+                    selectedTab.select();
+                } finally {
+                    selectingTabFromToolbar = false;
+                }
             }
         } else {
             // The back arrow goes through the router, just like the hardware back press in
